The now-playing settings screen has a blur slider that starts at 50 when nothing has been saved, but once someone drags it there is no way back to that default. They have to land on exactly 50 by hand on a 0–80 slider, which is fiddly on a touch screen. Users should be able to restore the default blur with one simple gesture on the blur value shown next to the slider. The slider, the label and the stored setting should all end up at the default together, with some tactile confirmation. Nothing else on the screen should change.

Today the blur section sets the slider's maximum to 80. It reads the "blur_amount" key from the raw SharedPreferences twice, each time with 50 as the fallback: once for the slider's progress and once for the label text. It then attaches a BlurSeekBarListener with code 1. The default of 50 therefore exists only as two literal fallbacks in those reads. Once a value is stored, nothing on the screen can return to that default. Dragging is the only input, and hitting one exact step out of 81 with a finger is awkward. That gap is what I want to close.

The gesture I choose is a long press on the blur label (tv_blur_now). It sits next to the slider and already shows the number, so pressing it to reset that number is easy to discover. A long press is also hard to trigger by accident. I do not put the long press on the SeekBar itself, because touch-and-hold on a slider is part of dragging and would clash with it. A separate button or menu entry would need a new view in the layout, and I want to keep the change to this screen's code.

To keep the default in one place, I add two private constants: one for the "blur_amount" key and one for the default of 50. I then read the stored value once into a local and use it for both the slider and the label. Startup behaves exactly as before: the same key, the same fallback and the same two views. The reset uses these same constants, so startup and reset cannot drift apart. The existing comment about both starting at 50 stays true.

The reset itself lives in a small private method. It writes the default into SharedPreferences with the same key and the same int type the screen already reads. It then sets the slider's progress, sets the label text, and fires a long-press haptic on the label as confirmation. I write the preference directly rather than relying only on the seek bar listener. If the slider already shows 50, setProgress does not report a change, and nothing else would store the value. Writing it explicitly makes the result independent of whatever BlurSeekBarListener does with non-user changes. That listener probably also stores the value when progress changes, but this still has to be checked. Either way it would write 50 too, so the end state is consistent.

I attach the long-click listener after the seek bar listener, in keeping with the file's rule that listeners are attached only once the controls show their saved values. A reset therefore reaches the seek bar listener like any other progress change, and the initial display still does not. To use the slider inside the anonymous listener, I make the blurSeekBar local final. I use an anonymous View.OnLongClickListener rather than a lambda, in line with the file's habit of explicit listener objects. This needs imports for View and HapticFeedbackConstants. I also extend the header comment so it mentions the long press.

Some examples. Say the user has saved 20. Today the slider opens at 20, the label reads "20", and getting back to 50 means careful dragging. With the change, a long press on the label stores 50 under "blur_amount", moves the slider to 50 and sets the label to "50". When nothing is stored, the single read falls back to 50 as before, and a long press just writes 50 explicitly. There is also an edge case with a stored value above 80. Today the slider clamps to 80 while the label shows the raw number. A long press clears that mismatch, because it stores 50 and shows 50 in both views.

The switches, the navigation rows and the drive-mode code 0 path of BlurSeekBarListener are untouched. The listener still receives this screen's code 1 and the same TextView. The public preferences field and defaultValue keep their names, so NowPlayingNavListener and NowPlayingSwitchListener still find what they use.

A test should open the screen with "blur_amount" set to a non-default value and long-press the label. It should then assert that the stored int is 50, the slider's progress is 50 and the label reads "50". A second case should start with 50 already stored and confirm that the stored value stays 50 after the press. A third should open with no stored value and check that slider and label still start at 50, as they do now.

@@ -3,12 +3,15 @@
  * preferences, and two rows open further options through NowPlayingNavListener. The volume switch
  * reads PrefsEditor.isVolumeEnabled(). The snow switch and the slider read raw SharedPreferences
  * keys. Each listener is attached after its control shows the saved value, so that initial update
- * does not reach the listener.
+ * does not reach the listener. A long press on the blur value puts the slider, its label and the
+ * stored amount back to the default.
  */
 package com.gardato.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 
     public PrefsEditor preferences;
     public static final int defaultValue = 0;
+    private static final String KEY_BLUR_AMOUNT = "blur_amount";
+    private static final int DEFAULT_BLUR_AMOUNT = 50;
 
     @Override
     public int setAppCompat() {
@@ -87,18 +92,40 @@
 
         final TextView blurTextView = findViewById(R.id.tv_blur_now);
 
-        SeekBar blurSeekBar = findViewById(R.id.sb_blur_now);
+        final SeekBar blurSeekBar = findViewById(R.id.sb_blur_now);
         // The slider covers 0 to 80 here, against 0 to 15 on the drive-mode screen. When nothing
-        // is stored, the slider and label both start at 50.
+        // is stored, the slider and label both start at DEFAULT_BLUR_AMOUNT (50).
         blurSeekBar.setMax(80);
-        blurSeekBar.setProgress(((SharedPreferences) preferences.sharedPreferences).getInt("blur_amount", 50));
-        blurTextView.setText(String.valueOf(((SharedPreferences) preferences.sharedPreferences).getInt("blur_amount", 50)));
+        int savedBlur = ((SharedPreferences) preferences.sharedPreferences).getInt(KEY_BLUR_AMOUNT, DEFAULT_BLUR_AMOUNT);
+        blurSeekBar.setProgress(savedBlur);
+        blurTextView.setText(String.valueOf(savedBlur));
 
         // Code 1 tells BlurSeekBarListener this is the now-playing blur, which it handles
         // differently from the drive-mode slider's code 0.
         blurSeekBar.setOnSeekBarChangeListener(
                 new BlurSeekBarListener(this, blurTextView, 1)
         );
+
+        // A long press on the blur value restores the default. It is attached after the seek bar
+        // listener, so the reset reaches that listener like any other progress change.
+        blurTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBlurAmount(blurSeekBar, blurTextView);
+                return true;
+            }
+        });
+    }
+
+    private void resetBlurAmount(SeekBar seekBar, TextView label) {
+        // Store the default directly, since setProgress reports nothing when the slider already
+        // sits at that value.
+        ((SharedPreferences) preferences.sharedPreferences).edit()
+                .putInt(KEY_BLUR_AMOUNT, DEFAULT_BLUR_AMOUNT)
+                .apply();
+        seekBar.setProgress(DEFAULT_BLUR_AMOUNT);
+        label.setText(String.valueOf(DEFAULT_BLUR_AMOUNT));
+        label.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
